The top-songs grid always shows exactly two rows of tiles, so a screen that has room for more, or wants a single strip, cannot reuse this fragment. Hosts should be able to choose the row count, and the default of two should stay.

Today the layout manager is built with a hard-coded span count of 2 in HORIZONTAL orientation, and each span is one row of tiles. The count is fixed inside onCreateView, so the only way to change it is to edit the fragment itself. The home screen creates the fragment with the plain constructor, and that call has to keep producing two rows.

The row count should come from the fragment's arguments, not from a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments Bundle survives that. I will add a static factory that takes the row count, stores it under a private key in the arguments, and returns the fragment. onCreateView then reads the value back. When the fragment has no arguments, as with the existing constructor call, the count falls back to a default constant of 2, so the home screen's grid does not change.

GridLayoutManager rejects a span count below 1 with an exception. A factory call with 0 or a negative number must not crash the view, so the read value is used only when it is greater than zero, and otherwise the default stays. The comment about "two spans" becomes wrong once the count varies, so I will reword it to say that each span is one row. Nothing else depends on the span count. The adapter and the observer handle the list the same way whatever the layout. A test should check that newInstance(3) gives a layout manager with span count 3, that the plain constructor still gives 2, and that newInstance(0) falls back to 2.

For example, new TopSongsFragment() gives a two-row grid both now and after the change. newInstance(1) cannot be expressed today. After the change it gives a single horizontal strip, and newInstance(-4) gives the two-row default, where passing -4 straight through would throw.

@@ -34,6 +34,20 @@
      */
     private List<Result_Model> List = new ArrayList<>();
 
+    private static final String ARG_ROWS = "rows";
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Creates the fragment laid out in the given number of rows; the no-argument constructor keeps two.
+     */
+    public static TopSongsFragment newInstance(int rows) {
+        TopSongsFragment fragment = new TopSongsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,8 +59,13 @@
 
         TopSongsViewModel topSongsViewModel = ViewModelProviders.of(this).get(TopSongsViewModel.class);
         RecyclerView recyclerView = view.findViewById(R.id.top_list);
-        // Two spans in HORIZONTAL orientation lay tiles out in two rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(),2, RecyclerView.HORIZONTAL, false);
+        // Each span in HORIZONTAL orientation is one row of tiles; a non-positive count falls back to two.
+        int rows = DEFAULT_ROWS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ROWS, DEFAULT_ROWS) > 0) {
+            rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(),rows, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         topSongsViewModel.init();
         // Registered before the adapter is assigned. That works because delivery waits until the
